A signed-in buyer who is filling in the recipient edit form loses the typed name, phone and email too easily. If the recipient list loads again while the form is open, the fields are overwritten. Going back to the list and reopening the form for the same person also discards the text. Typed contacts should survive both cases, separately for each listed recipient and for another person. They need to last only as long as this screen. First-time prefilling stays as it is, and so does the form for unauthorized buyers.

The text is lost along two separate paths. The first is `loadRecipients`. When the list arrives and the page type is already `EDIT`, the success branch calls `initEditPageType` again, with `users.first()` if there is exactly one user and with null otherwise. The page does stay on the edit form, but that call refills the fields, so whatever the buyer typed is replaced.

With several users the replacement is at its worst. A null user with `anotherPeople` left at false lands in the branch that reads the recipient from the basket. If the basket holds one, its name, phone and email go into the form and `clearRecipient` removes it from the basket. If the basket holds none, all three texts become empty strings. Neither result has anything to do with the person the buyer was entering.

A repeated load is an ordinary event here. The fragment calls `viewModel.start` with its arguments, and `start` probably runs again each time the view is rebuilt, for instance after a rotation or on return from another screen. The view model outlives the view, so the typed text is still in `nameText`, `phoneText` and `emailText` at that moment. The success branch is what throws it away.

The second path is `onBack`. From the edit form with more than one user it sets `selectedUser` to null and shows the list, and it keeps nothing of the form. Opening the form for another person then calls `initEditPageType(null, true)`, which assigns empty strings. Opening it for a listed recipient fills it from that `User` again, or from the cached data if that is the owner and a cache exists. A buyer who goes back only to check the list has to type everything a second time.

For the reload, the simplest correct behaviour is to leave an open form alone. I compute `keepForm` at the top of the success branch, and it is true when a list came back and the page type is `EDIT`. In that case neither the cached owner data nor a page set-up may touch the fields. The cached data matters as much as the set-up, because today it is copied into the three texts before the page type is even examined. Skipping only the set-up call would put the owner's contacts into somebody else's form.

For the way back to the list, the form needs somewhere to wait. I keep a map from the person to the three texts and reuse `SimpleUserData` as the value, since `initEditPageType` already reads a name, a phone and an email from it. `onBack` stores the entry and `initEditPageType` takes it out again, so a draft wins over the normal prefill exactly once. If the buyer goes back another time, the current text is stored anew. The map lives in the view model and nothing is written to preferences, so a half-typed contact does not outlast the screen.

The key needs some care. `selectedUser` looks like the natural choice, but it holds the recipient tapped in the list, and the form also opens without a tap when the list has a single entry. If a later load then returns more people, `users.size` is no longer 1 and `onBack` goes to the list. Under `selectedUser` the sole recipient's text would be filed as the draft of another person. I therefore record `formUser` inside `initEditPageType`, from the very argument that fills the form. A null key means another person, which matches what null means for that argument once the change is in.

That last point removes a whole branch. The reload was the caller that passed null without `anotherPeople`, and it no longer calls `initEditPageType` while a form is open. Null then means only another person, so the flag has no job left and the code that reads the basket recipient in this function can go. I would rather drop both than keep a parameter whose false value with a null user is a trap. The two click handlers lose their second argument. The comment on the unauthorized page compares itself to that removed branch, so it needs rewording as well.

I considered saving a draft before each load and letting `initEditPageType` restore it afterwards. That would treat both paths the same way, but it rebuilds a form that is already correct and pushes new field states at a buyer who may be typing at that moment. Not touching the form is both less work and less disturbing. The recipient list itself is still updated whenever a load returns a list, so the buyer finds fresh entries when returning to it.

Take a list of three users with no cached owner data and no basket recipient. The buyer opens the form for another person and types "Test Buyer" and the phone "9990001122", leaving the email empty, and then the list loads again. Today `users.size` is 3, so null is passed and all three texts end up as "". With the change `keepForm` is true, the name and phone stay as typed, and only the list entries are replaced.

Now the same buyer presses back instead of triggering a load. Today the form reopens with three empty strings. With the change `onBack` stores "Test Buyer", "9990001122" and "" under the null key, and reopening the form for another person puts those values back. If the buyer opens a listed recipient's form in between, its lookup uses that `User` as the key, finds no draft, and prefills from the `User` as it does now. The two people never mix.

Error marking needs a decision. Today a blank form for another person lowers `needValidateName` and `needValidateEmail` so that its first render shows no errors for those fields. A restored form for another person should open just as quietly, so I move these two resets ahead of the choice of source and tie them to a null `userForFill`. The phone flag is still left alone. The draft carries no validity results. I treat restored text like any other prefilled text, which presumably gets its validity when the input view reports it.

The lookup depends on how `User` implements equality. Within one loaded list the same objects are used, so a draft is always found. Across a reload it is found only if `User` compares by value, which is probably so but should be checked. If an entry comes back with different data, the keys differ and the form prefills from the new `User`, or from the cached data if that is the owner and a cache exists. That is an acceptable outcome, because an old draft then does not hide newer profile data.

Tests should pin down the reload with several users and with a single user, each time with typed text and with cached owner data present, and assert that the texts stay and that a basket recipient is not cleared. A second group should cover going back and reopening: another person, an incomplete listed recipient, and one after the other without mixing. One more case should start with a single user, load a longer list, go back, and check that the form for another person opens empty. The first load should also be asserted unchanged for one recipient, for several, and for a null list.

@@ -127,6 +127,18 @@
     private var selectedUser: User? = null
 
     /**
+     * Person the edit form was last opened for, null for another person. Unlike selectedUser, it
+     * is also set when the form of a sole recipient opens without a tap.
+     */
+    private var formUser: User? = null
+
+    /**
+     * Texts of edit forms left for the recipient list, keyed by formUser. The null key holds the
+     * form of another person. Kept in memory only, so drafts end with the screen.
+     */
+    private val formDrafts = mutableMapOf<User?, SimpleUserData>()
+
+    /**
      * Once a flag is true, its field renders ERROR while invalid. Flags are raised on focus loss,
      * on submit and after the edit page is built.
      */
@@ -434,12 +446,26 @@
     }
 
     /**
-     * Fills the form from one of three sources, then switches to the EDIT page. The sources are a
-     * given user (the owner prefers cached SimpleUserData), a blank form for another person, or
-     * the recipient already stored in the basket, which is then cleared from it.
-     */
-    private fun initEditPageType(userForFill: User?, anotherPeople: Boolean = false) {
-        if (userForFill != null) {
+     * Fills the form from one of three sources, then switches to the EDIT page. A draft that
+     * onBack kept for the same person wins and is used up. Without a draft, a given user fills
+     * the form (the owner prefers cached SimpleUserData), and a null user, meaning another
+     * person, gets a blank one.
+     */
+    private fun initEditPageType(userForFill: User?) {
+        formUser = userForFill
+        if (userForFill == null) {
+            // The phone flag is left unchanged here. These two resets only affect the first
+            // render, because both flags are raised again at the end.
+            needValidateName = false
+            needValidateEmail = false
+        }
+
+        val draft = formDrafts.remove(userForFill)
+        if (draft != null) {
+            nameText = draft.name
+            phoneText = draft.phone
+            emailText = draft.email
+        } else if (userForFill != null) {
             fun setDataFromUserObject() {
                 nameText = getUserName(userForFill)
                 phoneText = userForFill.phone ?: ""
@@ -461,31 +487,9 @@
                 setDataFromUserObject()
             }
         } else {
-            if (anotherPeople) {
-                // The phone flag is left unchanged here. These two resets only affect the first
-                // render, because both flags are raised again at the end.
-                needValidateName = false
-                needValidateEmail = false
-
-                nameText = ""
-                phoneText = ""
-                emailText = ""
-            } else {
-                val recipient = basketRepository.getUserInput().recipient
-                if (recipient != null) {
-                    nameText = recipient.name
-                    phoneText = recipient.phoneNoCode ?: ""
-                    emailText = recipient.email
-
-                    // The basket recipient is consumed once and cleared, so later reads will not
-                    // prefill from it again.
-                    basketRepository.clearRecipient()
-                } else {
-                    nameText = ""
-                    phoneText = ""
-                    emailText = ""
-                }
-            }
+            nameText = ""
+            phoneText = ""
+            emailText = ""
         }
 
         // The mailing switch is offered only when filling the owner. A null userForFill never
@@ -518,8 +522,7 @@
     }
 
     /**
-     * Prefills from a recipient already in the basket, if any, and clears it, just like the
-     * non-owner path of initEditPageType.
+     * Prefills from a recipient already in the basket, if any, and clears it.
      */
     private fun initUnauthorizedPageType() {
         val recipient = basketRepository.getUserInput().recipient
@@ -561,7 +564,7 @@
      */
     internal fun onAnotherPeopleClick() {
         selectedUser = null
-        initEditPageType(null, true)
+        initEditPageType(null)
     }
 
     /**
@@ -603,7 +606,7 @@
             )
             nav.pop()
         } else {
-            initEditPageType(user, false)
+            initEditPageType(user)
         }
     }
 
@@ -684,10 +687,13 @@
                     }
                 }
             }.onSuccess { recipients ->
+                // A reload while already editing stays on the edit page and must not touch what
+                // the buyer has typed, so neither the cache nor a page set-up runs then.
+                val keepForm = recipients != null && _pageState.value.pageType == PageType.EDIT
                 val userData = dmPreferences.getSimpleUserData()
                 // Cached owner data is loaded into the fields first; the page set-up that follows
                 // may overwrite it.
-                if (userData != null) {
+                if (userData != null && !keepForm) {
                     nameText = userData.name
                     phoneText = userData.phone
                     emailText = userData.email
@@ -695,16 +701,12 @@
 
                 if (recipients != null) {
                     isAuth = true
-                    // A reload while already editing stays on the edit page. With exactly one user
-                    // it fills from that user; otherwise it fills from the basket recipient.
-                    if (_pageState.value.pageType == PageType.EDIT) {
-                        initEditPageType(
-                            if (users.size == 1) users.first() else null
-                        )
-                    } else if (recipients.size == 1) {
-                        initEditPageType(users.first())
-                    } else {
-                        initSelectPageType()
+                    if (!keepForm) {
+                        if (recipients.size == 1) {
+                            initEditPageType(users.first())
+                        } else {
+                            initSelectPageType()
+                        }
                     }
                     _recipientsState.value = recipients
                 } else {
@@ -727,12 +729,14 @@
     }
 
     /**
-     * From the edit form with several recipients, back returns to the list instead of leaving.
+     * From the edit form with several recipients, back returns to the list instead of leaving,
+     * and the typed text is kept until the form of the same person opens again.
      * With exactly one recipient there is no list, so the screen closes.
      */
     fun onBack() {
         when {
             _pageState.value.pageType == PageType.EDIT && users.size != 1 -> {
+                formDrafts[formUser] = SimpleUserData(nameText, phoneText, emailText)
                 selectedUser = null
                 initSelectPageType()
             }
